Version strings can only hold segments from -128 to 127 because each segment is parsed as a byte. A perfectly ordinary version name such as "4.300" or "6.0.2024" makes parsing throw, and the app parses its own version name when it starts. Segments should accept the full int range, so any version name a release could plausibly carry parses and orders correctly. Everything that works today must behave the same: the text written back, the sign and value of comparisons between current versions, and the errors for malformed input.

Today the class keeps its segments in a byte array. parse splits the name on dots and feeds each piece to Byte.parseByte, so a segment only survives if it lies between -128 and 127. The javadoc on parse even spells this out, giving "300" as an input that throws NumberFormatException. This is the weakness: the app builds its own version from its version name, and a build or patch number of 128 or more is entirely normal. With the current code "6.0.300" cannot be represented at all, and the failure shows up at the point where the application reads its own version, not somewhere harmless.

The fix is to widen the segment type from byte to int throughout. That affects the field, the private constructor's parameter, the two fallback arrays for empty or null input, the array built in parse, the parse call itself, and the local array used when comparing the extra trailing segments. getVersionName needs no change in code, because String.valueOf on an int prints the same digits it prints for a byte holding the same value, and the comment about "6.01" coming back as "6.1" stays true.

I considered keeping bytes and just documenting the limit better, but that leaves the real problem in place. Switching to short would only move the ceiling to 32767, which is still within reach of date-based build numbers such as "20240101". Going to long would need Long.parseLong and bring no practical benefit. int matches what version codes and names elsewhere on the platform use, and Integer.parseInt has the same accepting rules as Byte.parseByte apart from the range: an optional sign, decimal digits, nothing else.

This matters for the errors that must stay the same. "6.0-beta" still throws NumberFormatException, because "0-beta" is not an integer. An empty middle segment as in "6..0" still throws, because parseInt rejects the empty string just like parseByte does. A trailing dot still vanishes through split's handling of trailing empty strings, and "." still gives version "0" through the numItems check. Only the range changes: a segment now fails when it exceeds the int range, for example "4294967296", and the javadoc has to say that instead of citing "300".

The comparison is the delicate part. compareTo currently returns the raw difference of the first differing segments, and the comment there documents this with the "4.1" against "4.0.0" example returning 1. With byte segments that subtraction could never overflow, since both operands are promoted to int and the difference lies within -255..255. With int segments a plain subtraction can overflow. Comparing a segment of 2000000000 with one of -2000000000 would wrap to a negative number and report the larger version as smaller.

I could switch to returning only -1, 0 or 1, but that changes the values callers get today. Current uses only look at the sign, probably everywhere, yet the documented contract is the raw difference, and nothing asks for a change there. So I keep the raw difference and compute it in long in a small private helper, clamping the result to the int range. For every pair of segments that fits in a byte, the long difference equals the old int difference exactly, so existing comparisons return the same numbers as before.

One detail in the clamp: I do not clamp the low end to Integer.MIN_VALUE. Callers who negate a compareTo result, or who rely on a.compareTo(b) being the negation of b.compareTo(a), would break on MIN_VALUE, because its negation is itself. Clamping to -Integer.MAX_VALUE and Integer.MAX_VALUE keeps the results symmetric. The comment in compareTo gets a sentence about the clamping so that it stays accurate.

The trailing-segment loop in compareTo does not depend on width beyond the array type. It checks each extra segment against zero and returns 1 or -1 depending on which side is longer. Changing largestSegment to int[] is enough. The identity check largestSegment == mVersionSegments still works because it compares array references.

Examples make the difference concrete. Parsing "4.300" throws NumberFormatException today because 300 is out of byte range. Afterwards it gives segments 4 and 300, and comparing it with "4.0" returns 300 from the second segment. Comparing "4.1" with "4.0.0" returns 1 before and after: the second segments differ by 1, and the clamp leaves that untouched. "6.0" against "6.0.0" still returns 0, and the constant V_6_0_0 still reads back as "6.0.0".

Stored data is safe. The preferences manager writes getVersionName output and reads it back through parse. Every name stored so far came from a byte-backed version, so its segments lie within -128..127 and parse just as well with parseInt. The text format does not change at all, so nothing that persisted a version name needs migrating. CBUpdateManager compares against parse("40") and "4.0", and the update tasks construct "4.0.0", "4.1", "4.4.5" and "6.0.0". All of these are in range and give identical results.

A test should pin down several things. "4.300", "6.0.2024" and "2024.1" parse and read back unchanged. Ordering such as "4.300" greater than "4.127" holds, which was impossible to express before. Symmetry holds for extreme segments: parse of "2147483647" compared with "-2147483648" is positive, the reverse is its exact negation, and neither is Integer.MIN_VALUE. The existing expectations stay, namely 1 for "4.1" against "4.0.0", 0 for "6.0" against "6.0.0", 1 for "6.0.1" against "6.0", and NumberFormatException for "6.0-beta" and "6..0". A final case checks that a segment beyond the int range still throws.

Nothing outside this class needs to change. The class is immutable, the constructor is private, and parse remains the only way in, so the array type never leaks to callers. The public surface of parse, getVersionName, compareTo and V_6_0_0 keeps its signatures, and the header comment at the top of the class is updated to describe int segments instead of a byte array.

@@ -1,5 +1,5 @@
 /*
- * Parses a dotted version string into a byte array of segments and orders versions numerically,
+ * Parses a dotted version string into an array of int segments and orders versions numerically,
  * segment by segment, treating missing trailing segments as zeros. parse is the only way to build
  * an instance, and getVersionName turns the segments back into dotted text.
  */
@@ -13,9 +13,9 @@
 {
     public final static CBVersion V_6_0_0 = CBVersion.parse("6.0.0");
 
-    private final byte[] mVersionSegments;
+    private final int[] mVersionSegments;
 
-    private CBVersion(byte[] versionSegments)
+    private CBVersion(int[] versionSegments)
     {
         super();
 
@@ -24,23 +24,25 @@
 
     /**
      * A null or empty string, or one such as "." that splits into nothing, gives version "0".
-     * Byte.parseByte limits each segment to -128..127, so "300" or "6.0-beta" throws
+     * Each segment is parsed with Integer.parseInt, so it may range from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE: "4.300" or "6.0.2024" is accepted, while "6.0-beta", an empty segment
+     * as in "6..0", or a segment beyond the int range such as "4294967296" throws
      * NumberFormatException.
      */
     public final static CBVersion parse(String name)
     {
         if (name == null || name.length() == 0)
-            return new CBVersion(new byte[] { 0 });
+            return new CBVersion(new int[] { 0 });
 
         String[] items = name.split("[.]");
 
         int numItems = items != null ? items.length : 0;
         if (numItems == 0)
-            return new CBVersion(new byte[] { 0 });
+            return new CBVersion(new int[] { 0 });
 
-        byte[] numbers = new byte[numItems];
+        int[] numbers = new int[numItems];
         for (int i = 0; i < numItems; ++i)
-            numbers[i] = Byte.parseByte(items[i]);
+            numbers[i] = Integer.parseInt(items[i]);
 
         return new CBVersion(numbers);
     }
@@ -81,8 +83,9 @@
         for (int i = 0; i < versionLength; ++i)
         {
             // Returns the raw difference of segments, not just -1, 0 or 1. For example, "4.1"
-            // against "4.0.0" returns 1 at the second segment.
-            int segment = mVersionSegments[i] - other.mVersionSegments[i];
+            // against "4.0.0" returns 1 at the second segment. The difference is clamped to
+            // -Integer.MAX_VALUE..Integer.MAX_VALUE so that wide segments cannot overflow.
+            int segment = compareSegments(mVersionSegments[i], other.mVersionSegments[i]);
             if (segment != 0)
                 return segment;
         }
@@ -91,7 +94,7 @@
             return 0;
 
         // the longer version is greater only if one of its extra segments is non-zero
-        byte[] largestSegment = mVersionSegments.length > other.mVersionSegments.length ? mVersionSegments : other.mVersionSegments;
+        int[] largestSegment = mVersionSegments.length > other.mVersionSegments.length ? mVersionSegments : other.mVersionSegments;
         // "6.0" against "6.0.0" gives 0, while "6.0.1" against "6.0" gives 1 from the extra
         // non-zero segment.
         for (int i = versionLength; i < largestSegment.length; ++i)
@@ -107,4 +110,23 @@
 
         return 0;
     }
+
+    /*
+     * Difference of two segments. For segments within -128..127 this is exactly a - b. Wider
+     * segments could overflow a plain int subtraction and flip its sign, so the difference is
+     * taken in long and clamped. The lower bound is -Integer.MAX_VALUE rather than
+     * Integer.MIN_VALUE, so that swapping the arguments always negates the result.
+     */
+    private static int compareSegments(int a, int b)
+    {
+        long difference = (long) a - (long) b;
+
+        if (difference > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        if (difference < -Integer.MAX_VALUE)
+            return -Integer.MAX_VALUE;
+
+        return (int) difference;
+    }
 }
